The clock check can only notice a change that happens while the check itself is running. If the wall clock is set back between two points in a program, nothing reports it. I want to check the clock against a Date taken earlier, get the same kind of message as today, and learn by how many milliseconds the clock moved. The existing check should behave as it does now.

checkClockForward takes its first reading into t1 and compares it with readings taken moments later in the same call. Its own comment says the wall clock can be set back and that the first branch reports this, but that branch only helps if the change lands in the tiny gap between those readings. A clock adjusted between two separate calls leaves each call with a fresh t1, so neither has anything older to compare with. The starting point has to come from the caller.

Take a Date at 1000, after which the clock is set back to 400. Running checkClockForward now with readings 400, 400 and 401 makes both tests fail and prints the moving-forward message, although the clock is 600 milliseconds behind where the caller saw it. With the new method, the same Date and a clock at 400 take the first branch, print the time-travel message and return -600. A clock at 1250 prints the moving-forward message and returns 250.

I make the argument a Date because currentDate, right next to the new method, already gives callers one, and each call makes its own object. Having the class remember the last reading would save the argument, but then one check would depend on which call came before it, and two callers could disturb each other's starting point. I also leave checkClockForward's code alone, since widening its meaning would change what its present callers get. Only its comment grows, to say that its readings all fall within one call and where to look for a longer span.

The new method reads the clock once and uses that value for both tests and for the result. Separate readings, as checkClockForward is described as taking, could print that time stood still while returning a nonzero number. I compare now with start directly instead of testing the sign of the difference, so even a Date with an extreme value gets the right message; the returned difference could still wrap around there, which I accept for a clock probe. A null Date fails with a NullPointerException after the checksum has flipped, and I see no sensible message to print instead. One limit is inherent: a clock that was set back and has since passed the Date again looks the same as one that only ran forward, and the comment says so.

A test can pin the direction without touching the system clock. A Date an hour in the past should give a result of at least 3600000 and the moving-forward message, and a Date an hour ahead should give a negative result and the time-travel message. The equal case depends on hitting the exact millisecond, so I would not assert it against the real clock. It is also worth checking that the Date passed in holds the same getTime value afterwards, because the method only reads it.

@@ -21,7 +21,9 @@
     /**
      * Takes a first reading into t1, then each branch test reads the clock again, so up to three
      * readings are involved. The wall clock can be set back, which the first branch reports; with
-     * readings 1000, 1000, 1001 both tests fail and the last message prints.
+     * readings 1000, 1000, 1001 both tests fail and the last message prints. All the readings fall
+     * within this one call, so a clock change between two calls goes unseen; checkClockSince is
+     * the check for that.
      */
     void checkClockForward() {
         checksum ^= 0x4f;
@@ -31,6 +33,26 @@
         if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier, by currentDate or in any other way, and returns
+     * how many milliseconds it has moved since; the result is negative if the clock now stands
+     * before that Date. With a Date at 1000, a clock at 1250 prints the moving-forward message and
+     * returns 250, and a clock at 400 prints the time-travel message and returns -600.
+     *
+     * One reading serves both tests and the result, so the message and the number describe the same
+     * moment. A clock that was set back but has since passed the Date again cannot be told from one
+     * that only ran forward. The Date is read and never changed.
+     */
+    long checkClockSince(Date earlier) {
+        checksum ^= 0x57;
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        return now - start;
     }
 
     /**
